Moving monthly hours from one user key to another can leave two rows for the same date under the new key, so the hours for that month become ambiguous. Offer a move that ends with one row per date, preferring the destination's row. The existing move must keep working as it does now.

`updateUserKey` is a single UPDATE that rewrites `user_key` on every row of the old key. It never looks at which dates the new key already holds, and its comment says that the rows already there are kept. Suppose "guest" has 160 hours for "2024-05" and 150 for "2024-06", while "u1" has 168 for "2024-05". After `updateUserKey("guest", "u1")`, the statement asks for "u1" to hold both 160 and 168 for "2024-05". Code that reads one row per user and date then probably gets either of them, with nothing to say which is right.

The overlap has to be gone before the keys are rewritten, because afterwards nothing in `user_key` tells the two rows apart. I therefore add a DELETE that drops the old key's rows whose date also exists under the new key, and a `mergeUserKey` that runs it and then calls `updateUserKey`. In the example, the 160 row goes, the 150 row moves, and "u1" ends with 168 for "2024-05" and 150 for "2024-06". The destination wins because those hours already belong to the account that the user ends up in. I leave `updateUserKey` alone, since a caller may rely on it keeping every row.

The two steps need `@Transaction`, which means one more Room import. Without it, a failure between them would lose the overlapping rows while the rest still sit under the old key. Equal keys are the dangerous input: each date would match itself, and the DELETE would empty the user's settings. `mergeUserKey` therefore returns early in that case, and the comment on the DELETE warns anyone who calls it directly.

Dates are compared as text, so two spellings of one month would not count as an overlap. A dropped row may also have a counterpart on the server, so whoever adopts the merge still has to check how sync treats it. A test should pin down the example above, a merge with no shared dates, an empty old key, and equal keys leaving the rows untouched.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.pelvivel.free.overtime.repo.db.model.WorkHourPerMonthSettingModel
 
 @Dao
@@ -60,4 +61,22 @@
      */
     @Query("UPDATE work_hour_per_month_setting SET user_key = :newUserKey WHERE user_key = :oldUserKey")
     suspend fun updateUserKey(oldUserKey: String, newUserKey: String)
+
+    /**
+     * Deletes the rows of oldUserKey whose date also exists under newUserKey. The keys must differ,
+     * otherwise every row of that user is deleted.
+     */
+    @Query("DELETE FROM work_hour_per_month_setting WHERE user_key = :oldUserKey AND date IN (SELECT date FROM work_hour_per_month_setting WHERE user_key = :newUserKey)")
+    suspend fun deleteOverlappingDates(oldUserKey: String, newUserKey: String)
+
+    /**
+     * Like updateUserKey, but where both keys have a row for a date, only the row of newUserKey
+     * stays. Does nothing if the keys are equal.
+     */
+    @Transaction
+    suspend fun mergeUserKey(oldUserKey: String, newUserKey: String) {
+        if (oldUserKey == newUserKey) return
+        deleteOverlappingDates(oldUserKey, newUserKey)
+        updateUserKey(oldUserKey, newUserKey)
+    }
 }
